The Bleach end-to-end tests repeat the same long expressions in many places. The server player's main-hand item is read through the same two-call chain in four assertions. The Heilig Pfeil arrow count is a long stream filter written out twice. Every "/give @s bleach:…" command is spelled out by hand, and the "give then use" pairs that put armour on recur across three games. One armour piece is built through a fully qualified registry lookup. This noise makes the checks hard to read and easy to get subtly different. The tests should say what they check in one short line each, with every assertion and command kept exactly as it is today.

The test class drives booted games through text commands, and most tests follow the same few moves. They hand the player a bleach item, sometimes use it at once to wear it, look at what the server player holds, and count Heilig Pfeil arrows. Each of these is written out in full wherever it happens. The held-item check is spelled game.serverPlayer().func_184614_ca().func_77973_b(). It appears twice in the cross test, once in the Kojaku test and once in the old Quincy dialogue test. The arrow count is a stream over game.serverWorld().entities() that filters on func_200600_R() == HeiligPfeilItem.arrow. The Kojaku test writes it twice, once expecting 1 and once expecting 0.

Giving items is the most repeated move. The cross test, the Kojaku test, the Asauchi and Shinai checks, the uniform chestplate and the old Quincy test all build a "/give @s bleach:" string by hand. Four places follow it directly with a "use" to put the piece on: the boots loop, the chain of fate test, the hollow set loop and the cross at the end of the old Quincy dialogue.

The shinigami's chestplate is the odd one out. It is built as new ItemStack of ForgeRegistries.ITEMS.getValue of a new ResourceLocation of "bleach:shihakusho_chestplate", all fully qualified, on one very long line. The id it names is the same kind of short id the give commands use.

The cause is that the class only grew helpers for the three things that needed setup: vars, quincy and summon. Everything else was inlined as each test was written. Nothing is wrong with the results, but the repeated chains bury the intent. A reader of the Kojaku test has to parse a whole stream pipeline to see that it simply expects one arrow in the world. A slip in one copy, such as a different filter or the off hand, would pass review easily because the copies are long.

I want a few small helpers beside the existing ones. give takes a Launcher and an item id and runs "/give @s bleach:" plus the id. equip calls give and then runs "use" on the same Launcher. stack turns a short bleach id into an ItemStack through the same registry lookup the mobs test uses now. held returns the Item in the server player's main hand. arrows returns the count of Heilig Pfeil arrows in the server world.

The Launcher parameter on give and equip matters. The boots test boots a fresh game g per iteration, and the armour test boots a separate hollow game. Neither is the game field, so helpers bound to game could not serve them. Making give and equip static and taking the Launcher lets one helper cover the field and the local games alike. held and arrows stay instance methods on game, because every current use reads the field's game. That matches how quincy and summon are already instance methods while vars is static.

I considered going further and folding "/give" plus "slot 1" plus "use" into equip for the uniform chestplate in the armour test. That sequence selects slot 1 before using, because the Asauchi already occupies the hotbar ahead of the chestplate. Hiding the slot switch would obscure why it is there. So that spot only uses give, and the "slot 1" and "use" lines stay explicit.

Similarly, the Kojaku test gives the bow, then calls quincy(5), then uses it. The faction and Reiatsu must be set between the give and the use, so equip is wrong there and give is right. The cross test is the same: it gives the cross and then uses it repeatedly under different Reiatsu values.

held returns an Item, so the class needs an import of net.minecraft.item.Item, next to the existing ItemStack import. stack keeps the fully qualified ForgeRegistries and ResourceLocation names, as the file already writes them inline, so no other imports change. Since "bleach:" is now prefixed inside stack, the call reads stack("shihakusho_chestplate"), matching give's ids.

Every command string must be exactly what it is today. For the hollow loop with piece "helmet", the present line runs "/give @s bleach:hollow_player_" + "helmet", which is "/give @s bleach:hollow_player_helmet". The new call equip(hollow, "hollow_player_" + piece) passes "hollow_player_helmet" to give, which runs "/give @s bleach:" + "hollow_player_helmet". That is the same text, followed by the same "use". In the boots loop with boots "shihakusho_boots", both versions run "/give @s bleach:shihakusho_boots" and then "use" on g. The null control entry still skips the block entirely, because the if (boots != null) guard stays around the call.

The assertions must not loosen. In the Kojaku test, assertEquals(1, …count()) becomes assertEquals(1, arrows()). arrows() returns the very same stream count as a long, so the comparison is still the long overload with an exact expected value. The second becomes assertEquals(0, arrows()) in the same way. The held checks keep assertSame, the same expected blocks and the same messages, including "1.5 left: back to the cross". Only the actual-value expression shrinks to held(). No assertion is dropped, and no delta or message changes.

Order of effects matters in a few spots, and the helpers keep it. In the chain of fate test the chestplate is given, used and only then ticked 100 times, so the wear count of 100 is unchanged. In the old Quincy test the cross is given and used after the 510 ticks. held() then reads the main hand right after, exactly as the inlined chain did. held() evaluates game.serverPlayer() on each call. That matters after the death test's respawn, though no held check follows a respawn today, so it is merely consistent.

The header comment lists the helpers and what they do. Once the new ones exist, that list would be incomplete, so I extend it to name give and equip, stack, held and arrows in the same plain style. The other comments describe behaviour that stays the same, for example that a Human's use prints only the PASS line, or that 3.5 minus one shot leaves 1.5. They stay untouched and remain true.

Nothing outside this class depends on it; it is a JUnit test with package-private methods. Adding private helpers changes no name another file could rely on. Each test still creates its own boot through the game field, and the boots and hollow games still boot their own Launcher, so test isolation is as before. What a future test should pin down comes almost for free. With give, equip and held in place, a new item test is three short lines, and any mismatch in ids shows up in one helper instead of many copies.

@@ -4,7 +4,9 @@
  * dialogues, the stats card and the faction command. Each test works on the game field, and run
  * returns a command's output as text that the assertions search. The helpers vars, quincy and
  * summon read a player's variables, make the server player a Quincy with a given Reiatsu, and
- * spawn a mob and return it as the newest entity.
+ * spawn a mob and return it as the newest entity. The helpers give and equip hand a bleach item
+ * to a game's player, equip also using it at once to put it on; stack builds a bleach item by
+ * id, held names the server player's main-hand item and arrows counts the Heilig Pfeil arrows.
  */
 package net.mcreator.bleach;
 
@@ -21,6 +23,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.NonNullList;
@@ -50,6 +53,28 @@
 		game.run("/summon bleach:" + id + " " + pos);
 		// Relies on a newly summoned entity landing at the end of the entity list.
 		return (MobEntity) game.serverWorld().entities().get(game.serverWorld().entities().size() - 1);
+	}
+
+	// Static and given the game, so the games booted inside a test can use them as well.
+	private static void give(Launcher g, String id) {
+		g.run("/give @s bleach:" + id);
+	}
+
+	private static void equip(Launcher g, String id) {
+		give(g, id);
+		g.run("use");
+	}
+
+	private static ItemStack stack(String id) {
+		return new ItemStack(net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(new net.minecraft.util.ResourceLocation("bleach:" + id)));
+	}
+
+	private Item held() {
+		return game.serverPlayer().func_184614_ca().func_77973_b();
+	}
+
+	private long arrows() {
+		return game.serverWorld().entities().stream().filter(e -> e.func_200600_R() == HeiligPfeilItem.arrow).count();
 	}
 
 	@Test
@@ -85,16 +110,16 @@
 
 	@Test
 	void quincyCrossTurnsIntoKojakuForAQuincyWithFiveReiatsu() {
-		game.run("/give @s bleach:quincy_cross");
+		give(game, "quincy_cross");
 		// A Human's use prints only the PASS line, which is stripped here to leave empty text.
 		assertEquals("", game.run("use").replace("[use] PASS\n", ""), "a Human gets nothing");
 		quincy(4);
 		assertTrue(game.run("use").contains("[chat] §9You don't have enough Reiatsu."));
-		assertSame(QuincyCrossItem.block, game.serverPlayer().func_184614_ca().func_77973_b());
+		assertSame(QuincyCrossItem.block, held());
 		assertEquals(4, vars(game.serverPlayer()).Reiatsu);
 		quincy(7);
 		game.run("use");
-		assertSame(KojakuItem.block, game.serverPlayer().func_184614_ca().func_77973_b());
+		assertSame(KojakuItem.block, held());
 		// 7 minus the 5 the change costs leaves 2; at 4 it was refused and nothing was spent.
 		assertEquals(2, vars(game.serverPlayer()).Reiatsu, 1e-9);
 	}
@@ -103,12 +128,12 @@
 	void kojakuShootsAHeiligPfeilThatHurtsAndRevertsWhenReiatsuRunsLow() {
 		MobEntity target = summon("quincy", "0.5 4 6.5");
 		target.func_94061_f(true);
-		game.run("/give @s bleach:kojaku");
+		give(game, "kojaku");
 		quincy(5);
 		game.run("use");
 		// One shot costs 2, so 5 becomes 3.
 		assertEquals(3, vars(game.serverPlayer()).Reiatsu, 1e-9);
-		assertEquals(1, game.serverWorld().entities().stream().filter(e -> e.func_200600_R() == HeiligPfeilItem.arrow).count());
+		assertEquals(1, arrows());
 		assertTrue(game.run("use").contains("cooling down"));
 		game.run("tick 5");
 		assertEquals(10, target.func_110143_aJ(), 1e-6, "speed 2 x damage 5");
@@ -117,14 +142,14 @@
 		game.run("use");
 		// 3.5 minus one shot's 2 leaves 1.5, and at that point the bow has turned back into the
 		// cross.
-		assertSame(QuincyCrossItem.block, game.serverPlayer().func_184614_ca().func_77973_b(), "1.5 left: back to the cross");
+		assertSame(QuincyCrossItem.block, held(), "1.5 left: back to the cross");
 		game.run("tick 20");
 		game.serverPlayer().func_184611_a(net.minecraft.util.Hand.MAIN_HAND, new ItemStack(KojakuItem.block));
 		vars(game.serverPlayer()).Reiatsu = 1;
 		game.run("use");
 		// At 1 Reiatsu no arrow spawns and nothing is spent.
 		assertEquals(1, vars(game.serverPlayer()).Reiatsu);
-		assertEquals(0, game.serverWorld().entities().stream().filter(e -> e.func_200600_R() == HeiligPfeilItem.arrow).count());
+		assertEquals(0, arrows());
 		assertTrue(game.serverPlayer().func_184811_cZ().func_185141_a(KojakuItem.block), "cooldown even without a shot");
 	}
 
@@ -147,8 +172,7 @@
 		for (String boots : new String[]{"blue_academy_uniform_boots", "red_academy_uniform_boots", "shihakusho_boots", null}) {
 			Launcher g = Launcher.boot();
 			if (boots != null) {
-				g.run("/give @s bleach:" + boots);
-				g.run("use");
+				equip(g, boots);
 				assertFalse(g.serverPlayer().func_184582_a(EquipmentSlotType.FEET).func_190926_b());
 			}
 			g.run("/tp 0.5 24 0.5");
@@ -165,8 +189,7 @@
 
 	@Test
 	void wornChainOfFateCorrodesUntilItBreaks() {
-		game.run("/give @s bleach:chain_of_fate_chestplate");
-		game.run("use");
+		equip(game, "chain_of_fate_chestplate");
 		game.run("tick 100");
 		ItemStack chest = game.serverPlayer().func_184582_a(EquipmentSlotType.CHEST);
 		// 100 worn ticks give 100 points of wear.
@@ -183,21 +206,21 @@
 		BleachItemGroup.tab.func_78018_a(items);
 		assertEquals(12, items.size());
 		assertEquals("bleach:asauchi", BleachItemGroup.tab.func_151244_d().func_77973_b().getRegistryName().toString());
-		game.run("/give @s bleach:asauchi");
+		give(game, "asauchi");
 		assertTrue(game.run("state").contains("tooltip: §4Asauchi is a class of nameless Zanpakuto"));
 		game.run("tick 1");
 		// Expected values are written as sums: the player's base attack damage of 1 plus bonuses
 		// of 5 and 3, and base speed 4 minus 2.4.
 		assertEquals(1 + 5 + 3, game.serverPlayer().func_233637_b_(Attributes.field_233823_f_), 1e-6, "Asauchi's attack damage");
 		assertEquals(4 - 2.4, game.serverPlayer().func_233637_b_(Attributes.field_233825_h_), 1e-6, "Asauchi's attack speed");
-		game.run("/give @s bleach:blue_academy_uniform_chestplate");
+		give(game, "blue_academy_uniform_chestplate");
 		game.run("slot 1");
 		game.run("use");
 		game.run("tick 1");
 		String out = game.run("render");
 		assertTrue(out.contains("bleach:textures/blueacademyuniform.png"));
 		assertTrue(out.contains("ModelKimono.Body"));
-		game.run("/give @s bleach:shinai");
+		give(game, "shinai");
 		game.run("tick 1");
 		assertEquals(1 + 1.5 + 3, game.serverPlayer().func_233637_b_(Attributes.field_233823_f_), 1e-6, "Shinai's attack damage");
 		assertEquals(4 - 2.2, game.serverPlayer().func_233637_b_(Attributes.field_233825_h_), 1e-6, "Shinai's attack speed");
@@ -205,8 +228,7 @@
 		// here.
 		Launcher hollow = Launcher.boot();
 		for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"}) {
-			hollow.run("/give @s bleach:hollow_player_" + piece);
-			hollow.run("use");
+			equip(hollow, "hollow_player_" + piece);
 		}
 		hollow.run("tick 1");
 		assertTrue(hollow.run("state").contains("generic.armor_toughness=4.0"));
@@ -224,7 +246,7 @@
 		// index 5 is the butterfly and 3 the shinigami.
 		LivingEntity butterfly = (LivingEntity) game.serverWorld().entities().get(5);
 		LivingEntity shinigami = (LivingEntity) game.serverWorld().entities().get(3);
-		shinigami.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(new net.minecraft.util.ResourceLocation("bleach:shihakusho_chestplate"))));
+		shinigami.func_184201_a(EquipmentSlotType.CHEST, stack("shihakusho_chestplate"));
 		// The butterfly is given motion so the wing assertion below checks a moving mob.
 		butterfly.func_213293_j(0.3, 0, 0);
 		game.run("tick 3");
@@ -250,9 +272,8 @@
 		assertEquals("You are a §bQuincy", vars(game.clientPlayer()).Faction);
 		// 510 ticks at 0.01 regenerate 5.1 Reiatsu, just over the 5 the cross needs.
 		game.run("tick 510");
-		game.run("/give @s bleach:quincy_cross");
-		game.run("use");
-		assertSame(KojakuItem.block, game.serverPlayer().func_184614_ca().func_77973_b());
+		equip(game, "quincy_cross");
+		assertSame(KojakuItem.block, held());
 		game.run("interact");
 		assertTrue(game.run("escape").contains("[screen] none"));
 		assertSame(game.serverPlayer().field_71069_bz, game.serverPlayer().field_71070_bA, "server container closed too");
